Callers can get the device IMEI, but they cannot tell where the value came from. When none of the vendor system properties is set, the IMEI reader silently returns the platform string instead. Every handset of the same model then ends up with the same identifier, and nothing tells the caller this happened. A caller should be able to ask whether a real IMEI property was found and which property supplied it, so it can warn or choose another identifier. What the IMEI reader returns today must not change.

The IMEI reader lowercases the platform string and walks an if/else chain on substrings of it: "sony", "samsung", "moto", "nokia", "siemens", and otherwise a generic case. Each branch reads one vendor system property. The Nokia branch tries "phone.imei", "com.nokia.IMEI" and "com.nokia.mid.imei" in turn and keeps the first non-null one. The generic branch reads "IMEI". If the chosen property or properties all return null, n is replaced by the raw platform string from UIManager.detectPlatform(), and that is what the method returns.

That fallback is a reasonable last resort, but it happens silently. The method's only output is a String, so "123456789012345" and "Nokia6300/07.21" look the same to a caller. Both are just strings. The id code in the program hashes whatever the reader returns. A missing property therefore turns into an identifier that every device of that model shares, and no caller can detect it. There is also no way to learn which vendor property a given handset actually honours, which matters when the chain needs adjusting for a new vendor.

What is missing is a second piece of information next to the value: the name of the property that supplied it, or nothing when the platform string was used. From that, a yes/no check for "was a real IMEI found" follows at once.

My first thought is to keep the if/else chain and record the winning property name in a static field as a side effect of reading. I don't like that. It makes the answer depend on whether and when the reader was called, and it adds shared mutable state to a class that otherwise has only static methods and no fields.

The second option is to copy the chain into a new method that returns names instead of values. That duplicates the platform-matching order, and the two copies would drift apart the first time a vendor is added.

So I will pull the platform-to-candidate-names decision out into one private helper. It takes the lowercased platform string and returns the property names to try, in order. It keeps the same substring tests in the same order, so the first match still wins. Sony gives a single name, Samsung, Motorola and Siemens likewise, Nokia gives its three names in their current order, and anything else gives just "IMEI". The reader then loops over that array and stops at the first non-null value, with the existing platform fallback afterwards. A new public method loops over the same array and returns the first name whose property is non-null, or null. A small boolean method on top of it answers whether a property value was found at all.

The reader's behaviour has to stay identical, so I check it case by case. For the single-name branches, the loop reads one property, and a null result leads to the fallback, exactly as before. For Nokia, the original code tests n == null before each of the three reads and keeps the first non-null one. A loop with the condition n == null in its header does the same thing in the same order. The generic branch reads "IMEI" as before. The fallback still calls UIManager.detectPlatform() again and returns the unlowercased string, as the old code does, so the case of the fallback value is unchanged.

An empty-string property is worth pinning down. The old code treats "" as a found value because it only tests for null. The new loop and the new name lookup also test only for null. So "" is still returned by the reader, and the lookup names that property. The reader and the lookup therefore agree on which property supplied the value in every case. That agreement is the point of sharing the helper.

The lookup reads the properties itself rather than going through the reader. System properties on these platforms are fixed for the life of the process, so reading them twice gives the same answer. Keeping the two methods independent means neither has to return a composite object, and the reader's signature and result stay exactly as they are.

Two worked examples. Take a platform string "Nokia6300/07.21" where only "com.nokia.mid.imei" is set, to "123456789012345". Today the reader checks "phone.imei" (null), then "com.nokia.IMEI" (null), then "com.nokia.mid.imei", and returns "123456789012345". With the helper, the candidate array is those three names in that order, and the loop returns the same "123456789012345". The new lookup returns "com.nokia.mid.imei", and the boolean check returns true.

Now take a platform string "SonyEricssonK750i/R1AA008" with "com.sonyericsson.imei" unset. Today the reader returns "SonyEricssonK750i/R1AA008". After the change it returns the same string, the lookup returns null and the boolean check returns false. The caller can now see that this "IMEI" is really the model and can act on it.

Nothing else in the class needs to change. The model reader and the hashing code do not depend on how the IMEI is found. Because the reader's output is unchanged, the hash computed from it in the id code is unchanged too, which matters because existing identifiers must stay stable. The class comment only mentions reading and hashing. I will extend it with one line saying the class can also report which property supplied the IMEI, so the comment matches what the class offers. The ordering comment that now sits above the chain moves into the helper, where the ordering lives.

A test should cover each vendor branch with its property set and unset, and check that the reader returns the property value or the platform string accordingly. It should check that the lookup returns the property name or null in the same cases. For Nokia it should set different combinations of the three names and confirm the first in order wins in both methods. It should also confirm that an empty-string value counts as found in both methods, and that a platform matching none of the vendor substrings uses "IMEI".

@@ -1,5 +1,6 @@
 /**
- *  Reads the device IMEI and model and hashes them for DeviceId
+ *  Reads the device IMEI and model and hashes them for DeviceId,
+ *  and reports which system property, if any, supplied the IMEI
  */
 public class DeviceIdSource {
 
@@ -12,30 +13,10 @@
      */
 	public final static String readImei() {
 		String n = null;
-		String platform = UIManager.detectPlatform().toLowerCase();
-		// The vendor property is chosen from the platform string in this order, and the first
-		// match wins.
-		if (platform.indexOf("sony") >= 0) {
-			n = System.getProperty("com.sonyericsson.imei");
-		} else if (platform.indexOf("samsung") >= 0) {
-			n = System.getProperty("com.samsung.imei");
-		} else if (platform.indexOf("moto") >= 0) {
-			n = System.getProperty("com.motorola.IMEI");
-		} else if (platform.indexOf("nokia") >= 0) {
-			// Tries three property names in order and keeps the first non-null value.
-			if (n == null) {
-				n = System.getProperty("phone.imei");
-			}
-			if (n == null) {
-				n = System.getProperty("com.nokia.IMEI");
-			}
-			if (n == null) {
-				n = System.getProperty("com.nokia.mid.imei");
-			}
-		} else if (platform.indexOf("siemens") >= 0) {
-			n = System.getProperty("com.siemens.imei");
-		} else {
-			n = System.getProperty("IMEI");
+		String[] names = imeiPropertyNames(UIManager.detectPlatform().toLowerCase());
+		// The candidate properties are tried in order and the first non-null value is kept.
+		for (int i = 0; i < names.length && n == null; i++) {
+			n = System.getProperty(names[i]);
 		}
 		// The platform string is returned when no property gave a value.
 		if (null == n) {
@@ -43,6 +24,55 @@
 			n = UIManager.detectPlatform();
 		}
 		return n;
+	}
+
+	/**
+	 *	Find the system property that readImei takes
+	 *	the IMEI from on this device
+	 *
+	 *	@return the name of the first candidate property
+	 *	that holds a value, or null when readImei falls
+	 *	back to the platform string
+	 */
+	public final static String readImeiProperty() {
+		String[] names = imeiPropertyNames(UIManager.detectPlatform().toLowerCase());
+		for (int i = 0; i < names.length; i++) {
+			if (System.getProperty(names[i]) != null) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *	@return true when readImei returns a value read from
+	 *	a system property, false when it returns the platform
+	 *	string instead
+	 */
+	public final static boolean hasImei() {
+		return readImeiProperty() != null;
+	}
+
+	/**
+	 *	@param platform the platform string in lower case
+	 *	@return the IMEI system property names to try, in order
+	 */
+	private final static String[] imeiPropertyNames(String platform) {
+		// The vendor property is chosen from the platform string in this order, and the first
+		// match wins.
+		if (platform.indexOf("sony") >= 0) {
+			return new String[] { "com.sonyericsson.imei" };
+		} else if (platform.indexOf("samsung") >= 0) {
+			return new String[] { "com.samsung.imei" };
+		} else if (platform.indexOf("moto") >= 0) {
+			return new String[] { "com.motorola.IMEI" };
+		} else if (platform.indexOf("nokia") >= 0) {
+			// Three property names, tried in this order.
+			return new String[] { "phone.imei", "com.nokia.IMEI", "com.nokia.mid.imei" };
+		} else if (platform.indexOf("siemens") >= 0) {
+			return new String[] { "com.siemens.imei" };
+		}
+		return new String[] { "IMEI" };
 	}
 
 	/**
